Each row of the question-and-answer list should show its entry in full. Today the options are filled in only when there are at least four. A shorter question leaves whatever the recycled row held before, and a sixth option is silently dropped. Only the first reply to a question is shown, and a question that nobody has answered yet makes the row fail. Students need to see every option and every reply, in order and marked as they are now, with no leftover or empty lines when an entry has fewer.

The row binding in `MyAdapter` assumes one particular shape of entry. It fills the option lines when `choose_new` has exactly four items or more than four, and it builds the reply line from `answer_arr[0]`. Any entry outside that shape is shown wrongly, shown in part or not shown at all. All of these cases have the same cause: the code works with fixed positions instead of the number of items the entry really has.

The options show this most clearly. The `if` handles a size of 4, the `else if` handles sizes above 4, and there is no branch for 0 to 3. For those sizes nothing touches `a` to `e`. In a `RecyclerView` the holder may have served another entry before, so a two-option question can appear with the four or five options of an unrelated one. That is worse than a blank, because the wrong text looks plausible next to the topic.

At the upper end, the second branch stops at `choose_new[4]`. With six options the row shows A to E and gives no hint that F exists. If the reference answer happens to be F, the row names an answer that the reader cannot find among the options.

The replies have the same two problems. `answer_arr[0].content` takes the first reply and ignores the rest, so a follow-up from the teacher never reaches the screen. When `answer_arr` is empty, the index access throws inside `onBindViewHolder`, which takes the whole screen down rather than one row. The comment there says that each item is expected to carry at least one reply, but a question that is still waiting for an answer is a normal state for this kind of list.

For the options, I want one rule that covers every size. The holder keeps its five option views in letter order as `optionViews`, and `bindOptions` first builds one lettered text per option, with the letter computed as `'A' + it`. Each view then takes the text at its own index and is visible only if that index exists. Because visibility and text are both set on every bind, nothing from an earlier entry can survive in a recycled row.

The row has five option views, so a sixth option needs somewhere to go. I could create extra views in code, but then I would have to copy their styling from the layout and remove them again on recycling. Letting the last view hold everything from its index onwards, one option per line, is much simpler and leaves the five-option case exactly as it is. The cost is that the gap between E and F is a line break rather than the spacing between two views, which I accept for a rare case.

For the replies I also stay with the single `reply` view and build one text from all of them. A nested list inside each row would need its own adapter and layout for what is only a few short paragraphs. `bindReplies` appends each reply to a `SpannableStringBuilder`, with a line break between replies. Appending a spanned text copies its spans to the right offset, so every reply keeps its own `teacher_reply` icon and the reader can see where one ends and the next begins. If there are no replies, the view is hidden, because an icon with no text beside it would suggest an empty answer.

The question and the reply currently repeat the same steps: prefix the text with `[icon]`, wrap it in a `SpannableString` and cover positions 0 to 6 with an `ImageSpanCenter`. With several replies those steps run in a loop, so they belong in one helper, `withIcon`, which takes the text and the drawable. It must create a new `ImageSpanCenter` on each call, because one span object can mark only one range in a text. The question line keeps the same text, the same range and the same flag.

Take an entry whose `choose_new` holds `x1` to `x6`. The present code shows `A：x1` to `E：x5` and loses `x6`. The new code shows the same first four lines, and the last view holds `E：x5`, a line break and `F：x6`. With only `x1` and `x2`, the present code writes none of the five views, while the new code shows `A：x1` and `B：x2` and hides the other three. With four options the result matches today's: A to D are filled and `e` is gone.

For replies, take the contents `see p. 4` and `thanks`. Today the view gets `[icon] see p. 4` and the second reply is lost. With the new code the text is `[icon] see p. 4`, a line break and `[icon] thanks`. The first reply text is 15 characters long, so the line break sits at index 15 and the second icon covers positions 16 to 22. A single reply gives the same text and icon as before. An empty `answer_arr` gives an empty text and a hidden view instead of an exception.

Some limits remain. The letters run past Z after 26 options, which I do not expect in a multiple-choice question. An entry where the server leaves out `choose_new` or `answer_arr` entirely, rather than sending an empty array, is a different question about the data, and I leave it alone. I also still have to check that the row layout does not cap the number of lines in `e` or `reply`, since such a cap would cut off the additional text, and that `ImageSpanCenter` draws well on a later line of a text.

Nothing changes for the rest of the program. `MySubjectFragment` and `MySubjectActivity` only start `QaActivity` with a plain `Intent`, and `MyAdapter` keeps its constructor. The header comment speaks of the first reply only, so it has to change to describe all the options and replies, and the two comments inside the binding that describe the old limits have to go.

A test should bind one holder repeatedly, since the recycling faults appear only on reuse. Binding five options, then two, then four should show five, two and four lines, with no text from the previous entry visible. Six options should put both E and F in the last view. For replies, binding none and then two should first hide the view and then show it again, with two icon spans at the start of their lines. A single reply should pin down today's text unchanged.

@@ -3,8 +3,8 @@
  * onCreate attaches MyAdapter to the activity's own list before it sends a single subjectQA
  * request with the stored user name and subject ID. The callback parses the JSON array into QABean
  * items, appends them to that same list and notifies the adapter, which reads the list by
- * reference. Each row shows the topic, lettered options, the reference answer, a comment, and the
- * question and first reply, each led by a drawable icon.
+ * reference. Each row shows the topic, every lettered option, the reference answer, a comment, the
+ * question and all of its replies; the question and each reply are led by a drawable icon.
  */
 package com.solronia.yitongjiaoyu.ui.subject
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,53 +86,21 @@
             )
         }
 
-        class ViewHolder(val binding: ItemQaBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemQaBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The option lines of the row in letter order, A to E.
+             */
+            val optionViews = listOf(binding.a, binding.b, binding.c, binding.d, binding.e)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            /**
-             * Exactly four options hide the E line; five or more show the fifth as E, and any
-             * beyond the fifth are not displayed, so six options show A to E only.
-             */
             holder.binding.topic.text = list[position].tquestion
-            if (list[position].choose_new.size == 4) {
-                holder.binding.a.text = "A：${list[position].choose_new[0]}"
-                holder.binding.b.text = "B：${list[position].choose_new[1]}"
-                holder.binding.c.text = "C：${list[position].choose_new[2]}"
-                holder.binding.d.text = "D：${list[position].choose_new[3]}"
-                holder.binding.e.visibility = View.GONE
-            } else if (list[position].choose_new.size > 4) {
-                holder.binding.a.text = "A：${list[position].choose_new[0]}"
-                holder.binding.b.text = "B：${list[position].choose_new[1]}"
-                holder.binding.c.text = "C：${list[position].choose_new[2]}"
-                holder.binding.d.text = "D：${list[position].choose_new[3]}"
-                holder.binding.e.visibility = View.VISIBLE
-                holder.binding.e.text = "E：${list[position].choose_new[4]}"
-            }
+            bindOptions(holder, list[position])
             holder.binding.answer.text = "【参考答案】${list[position].standanswer}"
             holder.binding.response.text = list[position].comment_new
-            // The "[icon]" prefix (chars 0..6) is drawn as an image
-            val question = "[icon] ${list[position].question}"
-            val spannableString1 = SpannableString(question)
-            spannableString1.setSpan(
-                ImageSpanCenter(
-                    mContext,
-                    R.drawable.feedback_question
-                ), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.question.text = spannableString1
-
-            /**
-             * Reads answer_arr[0], so each item is expected to carry at least one reply.
-             */
-            val reply = "[icon] ${list[position].answer_arr[0].content}"
-            val spannableString2 = SpannableString(reply)
-            spannableString2.setSpan(
-                ImageSpanCenter(
-                    mContext,
-                    R.drawable.teacher_reply
-                ), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.reply.text = spannableString2
+            holder.binding.question.text =
+                withIcon(list[position].question, R.drawable.feedback_question)
+            bindReplies(holder, list[position])
         }
 
         /**
@@ -140,5 +109,53 @@
         override fun getItemCount(): Int {
             return list.size
         }
+
+        /**
+         * Shows every option with its letter and hides the lines that have none. The row has five
+         * option lines, so the last one also takes any options beyond the fifth, one per line.
+         */
+        private fun bindOptions(holder: ViewHolder, item: QABean) {
+            val options = item.choose_new
+            val lines = List(options.size) { "${'A' + it}：${options[it]}" }
+            val views = holder.optionViews
+            views.forEachIndexed { index, view ->
+                // Text and visibility are set on every bind, because the row may be a recycled one.
+                view.visibility = if (index < lines.size) View.VISIBLE else View.GONE
+                view.text = if (index == views.lastIndex) {
+                    lines.drop(index).joinToString("\n")
+                } else {
+                    lines.getOrElse(index) { "" }
+                }
+            }
+        }
+
+        /**
+         * Shows all replies in order, each on a new line with its own icon. A question without
+         * replies hides the reply line.
+         */
+        private fun bindReplies(holder: ViewHolder, item: QABean) {
+            val replies = item.answer_arr
+            val text = SpannableStringBuilder()
+            for (i in 0 until replies.size) {
+                if (i > 0) {
+                    text.append("\n")
+                }
+                text.append(withIcon(replies[i].content, R.drawable.teacher_reply))
+            }
+            holder.binding.reply.text = text
+            holder.binding.reply.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Leads the text with a drawable: the "[icon]" prefix (chars 0..6) is drawn as an image.
+         * Each call creates its own span, because one span can mark only one range in a text.
+         */
+        private fun withIcon(text: String?, icon: Int): SpannableString {
+            val spannableString = SpannableString("[icon] $text")
+            spannableString.setSpan(
+                ImageSpanCenter(mContext, icon), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
     }
 }
